When GCM reports that it discarded pushes waiting for this device, the user gets a notification with the raw extras as its text and nothing to tap. The app carries on as if nothing was missed, although an assignment update may be among the lost pushes. Send errors show the same kind of raw dump.

After such a loss, the next movement refresh should be a full one. The user should get a readable notice, with the number lost when GCM gives it, that leads to their own message list when we know who is logged in. Send errors should read as plain text too. Ordinary pushes must behave as they do now.

The service sorts incoming intents by GCM message type, and two of the types it handles are not pushes from our server but reports from GCM itself. For a send error and for messages deleted on the server, the present lines do the same thing: they glue a short English prefix onto `extras.toString()` and hand the result to the `String` overload of `handleNotification`. That overload passes `null` as the pending intent, so what reaches the status bar is a printed `Bundle` that does nothing when tapped.

For the deletion case the ugly text is the smaller half of the problem. That message means that pushes meant for this device were thrown away before delivery. Their contents cannot be recovered from the report, so whatever they would have triggered never happens. The clearest example is `TYPE_UPDATED_ASSIGNMENT`: it shows no notification and its only effect is the call to `Utility.setRefreshMovement`. If that push is among the discarded ones, nothing sets the flag, and the user has no hint that their assignment may be stale.

So the deletion report has to do two things: set the same flag an assignment update would set, and tell the user in plain words that something was missed and where to look. I set the flag unconditionally, as the updated-assignment branch does, and not only while `LTLAssignmentActivity` is the running activity, as the stop branch does. A device that lost pushes has probably been offline or idle, so that screen is often not in front. The cost of a false alarm is one fuller refresh the next time a movement is refreshed.

Where to send the user is already decided in this code, only in the wrong place for reuse. A push without a type is mapped from the logged-in user's web user type: "U" gives `TYPE_RAPID_ALERT`, any other non-null value gives `TYPE_MC_MESSAGE`. That is exactly the question a deletion report raises, since it carries no type of ours either. I move the mapping into `getPushTypeForCurrentUser`, which returns null when the lookup throws or the type is null, and use it from both sides. Copying the "U" test into a second method would let the two answers drift apart.

I consider feeding the report through the normal typeless path and letting it come out as an ordinary message. It would be shorter, but wrong: the rapid alert branch always shows "New rapid alert notification received.", which would claim a specific new alert when all we know is that something was lost. The report gets its own title, "Missed Notifications", and its own wording, and shares only the destination.

The two list screens are opened today with a plain intent, request code 0 and no flags. I put that into `getListPendingIntent` with the same arguments, and the mobile comm and rapid alert branches call it as well. Because these intents carry no extras, Android reusing one pending intent for both an ordinary message and a missed-messages notice is harmless: both should open the same list. I leave the intent flags as they are, because ordinary pushes are not supposed to change.

GCM can say how many messages it dropped, in the `total_deleted` extra, as a decimal string. I treat that as a courtesy and not as a guarantee. A missing or unparsable value becomes 0, and 0 or anything below it leads to the wording "Some notifications". One gets the singular, more than one the plural. The parse failure is swallowed on purpose, since a notice without a number is still worth showing.

Take a report with `total_deleted` set to "4" while a user of web user type "U" is logged in. Under the present lines the notification text is "Deleted messages on server: " followed by the printed bundle, tapping it goes nowhere and no refresh is requested. Under the new lines the flag is set, the text is "4 notifications could not be delivered to this device. Open to check for new rapid alerts." and tapping opens `RapidAlertListActivity`. With the extra absent and a user of any other non-null type, the text begins "Some notifications could not be delivered to this device." and the tap opens `DriverMessageListActivity`.

When nobody is logged in, or the user has no web user type, a typeless push is dropped today, and that stays. The deletion report should not be dropped in that situation: the loss is real, and the refresh flag may matter to someone using the app without a login. The notice is then shown without a tap action, and its last sentence asks the user to open the app and check for changes. I do not guess a screen for that case, because a wrong one would be worse than none.

A canceled load is the uncomfortable case. If that push is lost, the report gives no way to know it, so I must not clear a PIN or stop check calls on suspicion. Marking the movement for refresh is the strongest step that is safe for every kind of lost push. Whether that refresh notices a cancellation on its own depends on code elsewhere and still has to be checked.

Send errors need less. There is nothing to refresh and no list to open, so the user gets "A message from this device could not be sent." through the existing `String` overload, under the same title as before. In both cases the raw extras go to the log at warn level, because they are useful when diagnosing a problem and were until now available only in the notification itself.

Two small consolidations follow from adding a second path. The choice between `ContextWrapper.CONTEXT` and the application context would otherwise be written a third time, so it becomes `getNotificationContext`. The log line and the flag call, present in both the stop branch and the updated-assignment branch, become `requestMovementRefresh`, with the log text as it is. The one log text that changes is the error for a failed user lookup: it loses "Aborting notification.", since a deletion notice still goes out after it.

The entry point is untouched. `GcmBroadcastReceiver` calls `GcmIntentService.enqueueWork(context, intent)` and needs nothing new, and every push type string keeps its value, so the server side has nothing to adapt to.

A test should pin down the deletion report for a "U" user, for another type, for a null type and for a lookup that throws, checking the destination and that the refresh is requested in all four. The count wording deserves "1", "4", a missing value and a non-numeric one. Beside those, I want typeless pushes covered for the same users, to show that they still resolve to the same type or are still dropped, and a send error, to show that no bundle text reaches the notification.

@@ -65,6 +65,12 @@
 	public final static String TYPE_OFFERED_STOP             = "offeredStop";
 	public final static String TYPE_DISPATCHED_STOP          = "dispatchedStop";
 	public final static String TYPE_DOOR_CHANGE              = "doorChange";
+
+	/**
+	 * Extra in which GCM tells how many pushes it discarded, as a decimal string. It may be
+	 * missing.
+	 */
+	private final static String EXTRA_TOTAL_DELETED          = "total_deleted";
 	
 	// Just a logger.
 	private static Logger mLog = LoggerFactory.getLogger(GcmIntentService.class);
@@ -95,13 +101,13 @@
 		if (extras != null && !extras.isEmpty() && messageType != null) { // has effect of unparcelling Bundle
 
 			switch (messageType) {
-				// Send errors and server-side deletions are both shown as plain notifications with
-				// the raw extras as text.
+				// Send errors and server-side deletions are reports from GCM itself, not pushes
+				// from our server, so they carry no type or payload of ours.
 				case com.google.android.gms.gcm.GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-					handleNotification( "Send error: " + extras.toString());
+					handleSendError(extras);
 					break;
 				case com.google.android.gms.gcm.GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-					handleNotification( "Deleted messages on server: " + extras.toString());
+					handleDeletedMessages(extras);
 					break;
 				case com.google.android.gms.gcm.GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
 					mLog.info("onHandleWork(): Received: " + extras.toString());
@@ -120,17 +126,92 @@
 	 * Display a notification with the given message in the status bar.
 	 */
 	private void handleNotification(String msg) {
-		NotificationUtil.displayNotification(ContextWrapper.CONTEXT != null ? ContextWrapper.CONTEXT : getApplicationContext(),
+		NotificationUtil.displayNotification(getNotificationContext(),
 				null, msg,
 				getApplicationContext().getString(R.string.app_name) + " Notification", null, true);
 	}
 
 	/**
+	 * Tell the user that a message sent from this device did not get through.
+	 */
+	private void handleSendError(Bundle extras) {
+		// The raw extras only help in diagnosing the problem, so they go to the log.
+		mLog.warn("handleSendError(): Send error: " + extras.toString());
+
+		handleNotification("A message from this device could not be sent.");
+	}
+
+	/**
+	 * Catch up after GCM has discarded pushes that were waiting for this device. Their content is
+	 * lost, so request a full movement refresh and point the user to the list where their
+	 * messages can be found.
+	 */
+	private void handleDeletedMessages(Bundle extras) {
+
+		mLog.warn("handleDeletedMessages(): Deleted messages on server: " + extras.toString());
+
+		// An updated assignment may be among the lost pushes, and that type shows no notification
+		// the user could miss.
+		requestMovementRefresh();
+
+		String msg = getDeletedMessagesText(getTotalDeleted(extras));
+		PendingIntent pi = null;
+
+		// The report doesn't say what was lost, so go by the kind of messages this user receives.
+		String pushType = getPushTypeForCurrentUser();
+
+		if (TYPE_RAPID_ALERT.equals(pushType)) {
+			msg += " Open to check for new rapid alerts.";
+			pi = getListPendingIntent(RapidAlertListActivity.class);
+		}
+		else if (TYPE_MC_MESSAGE.equals(pushType)) {
+			msg += " Open to check for new messages.";
+			pi = getListPendingIntent(DriverMessageListActivity.class);
+		}
+		else {
+			// Without a known user there is no list to open, but the loss is still worth telling.
+			msg += " Please open the app and check for changes.";
+		}
+
+		NotificationUtil.displayNotification(getNotificationContext(), pi, msg, "Missed Notifications", null, true);
+	}
+
+	/**
+	 * Returns the number of pushes GCM says it discarded, or 0 if it gives no usable number.
+	 */
+	private int getTotalDeleted(Bundle extras) {
+		try {
+			return Integer.parseInt(extras.getString(EXTRA_TOTAL_DELETED, ""));
+		}
+		catch(NumberFormatException e) {
+			// The number is only a courtesy; the notification does without it.
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the sentence telling the user how many notifications were lost.
+	 */
+	private String getDeletedMessagesText(int totalDeleted) {
+		String subject;
+
+		if (totalDeleted == 1) {
+			subject = "1 notification";
+		} else if (totalDeleted > 1) {
+			subject = totalDeleted + " notifications";
+		} else {
+			subject = "Some notifications";
+		}
+
+		return subject + " could not be delivered to this device.";
+	}
+
+	/**
 	 * Extract the data from our push notification payload and act upon it.
 	 */
 	private void handleNotification(Bundle extras) {
 		
-		Context ctx = ContextWrapper.CONTEXT != null ? ContextWrapper.CONTEXT : getApplicationContext();
+		Context ctx = getNotificationContext();
 
 		// Retrieve the most critical parts of the message.
 		String pushType = extras.getString("type", "");
@@ -142,28 +223,11 @@
 		
 		// Without a type, derive it from the logged-in user's web user type.
 		if( pushType.isEmpty()) {
-			// A typeless push needs a logged-in user; if getCurrentUser() throws, or the web user
-			// type is null, nothing is shown.
-			String webUserType;
-
-			try {
-				webUserType = RowUsers.getCurrentUser().getWebUserType();
-			}
-			catch(Exception e) {
-				mLog.error("Push notification received but no logged-in user. Aborting notification.", e);
-				return;
-			}
-
-			// Now fill-in the type.
-			if( webUserType != null) {
-				// Web user type "U" maps to rapid alerts; any other non-null type maps to mobile
-				// comm messages.
-				if ("U".equals(webUserType)) {
-					pushType = TYPE_RAPID_ALERT;
-				} else {
-					pushType = TYPE_MC_MESSAGE;
-				}
-			} else {
+			pushType = getPushTypeForCurrentUser();
+
+			// A typeless push needs a logged-in user with a web user type; otherwise nothing is
+			// shown.
+			if (pushType == null) {
 				return;
 			}
 		}
@@ -228,8 +292,7 @@
 				msg = "New mobile comm message received.";
 			}
 			
-			Intent mcIntent = new Intent(this, DriverMessageListActivity.class);
-			PendingIntent pmcIntent = PendingIntent.getActivity(this, 0, mcIntent, 0);
+			PendingIntent pmcIntent = getListPendingIntent(DriverMessageListActivity.class);
 			
 			NotificationUtil.displayNotification(ctx, pmcIntent, msg, "Mobile Comm Message", unreadCount, true);
 		}
@@ -238,8 +301,7 @@
 			// The payload is ignored; rapid alerts always show this fixed text.
 			String msg = "New rapid alert notification received.";
 			
-			Intent raIntent = new Intent(this, RapidAlertListActivity.class);
-			PendingIntent praIntent = PendingIntent.getActivity(this, 0, raIntent, 0);
+			PendingIntent praIntent = getListPendingIntent(RapidAlertListActivity.class);
 			
 			NotificationUtil.displayNotification(ctx, praIntent, msg, "Rapid Alert", unreadCount, true);
 		}
@@ -268,8 +330,7 @@
 			if (Utility.getRunningActivity() instanceof LTLAssignmentActivity) {
 				// Reached only when the assignment screen is the running activity; the
 				// notification below is shown either way.
-				mLog.info("sendNotification(): Setting dirty flag for current movement refresh.");
-				Utility.setRefreshMovement(getApplicationContext());
+				requestMovementRefresh();
 			}
 
 			NotificationUtil.displayNotification(ctx, pi, message, appName, unreadCount, true);
@@ -278,10 +339,8 @@
 		// Received when an updated assignment is pushed to the user.
 		else if (pushType.equals(TYPE_UPDATED_ASSIGNMENT)) {
 			
-			// Indicate that we'd like for the next movement refresh to trigger a full update.
-			mLog.info("sendNotification(): Setting dirty flag for current movement refresh.");
 			// No notification for this type; only the next movement refresh is affected.
-			Utility.setRefreshMovement(getApplicationContext());
+			requestMovementRefresh();
 		}
 		// An order offered to the carrier.
 		else if (pushType.equals(TYPE_ORDER_OFFER)) {
@@ -329,6 +388,59 @@
 	}
 	
 	/**
+	 * Returns the context to show notifications with: the app's shared one if it is set, else the
+	 * application context.
+	 */
+	private Context getNotificationContext() {
+		return ContextWrapper.CONTEXT != null ? ContextWrapper.CONTEXT : getApplicationContext();
+	}
+
+	/**
+	 * Returns the push type that stands for the messages the logged-in user receives, for use when
+	 * GCM hands us something without a type of its own.
+	 *
+	 * @return TYPE_RAPID_ALERT or TYPE_MC_MESSAGE, or null if there is no logged-in user or the
+	 *         user has no web user type
+	 */
+	private String getPushTypeForCurrentUser() {
+		String webUserType;
+
+		try {
+			webUserType = RowUsers.getCurrentUser().getWebUserType();
+		}
+		catch(Exception e) {
+			mLog.error("Push notification received but no logged-in user.", e);
+			return null;
+		}
+
+		if (webUserType == null) {
+			return null;
+		}
+
+		// Web user type "U" maps to rapid alerts; any other non-null type maps to mobile comm
+		// messages.
+		return "U".equals(webUserType) ? TYPE_RAPID_ALERT : TYPE_MC_MESSAGE;
+	}
+
+	/**
+	 * Returns the tap action that opens the given message list.
+	 */
+	private PendingIntent getListPendingIntent(Class<?> listActivity) {
+		// The intent carries no extras, so it doesn't matter that an existing PendingIntent for
+		// the same list is reused as is.
+		Intent intent = new Intent(this, listActivity);
+		return PendingIntent.getActivity(this, 0, intent, 0);
+	}
+
+	/**
+	 * Indicate that we'd like for the next movement refresh to trigger a full update.
+	 */
+	private void requestMovementRefresh() {
+		mLog.info("sendNotification(): Setting dirty flag for current movement refresh.");
+		Utility.setRefreshMovement(getApplicationContext());
+	}
+
+	/**
 	 * Broadcast to the running automatic check calls that they should stop.
 	 */
 	private void StopAutoCheckCallsWithBroadcast() {
